Follower's service calls repeat the same scaffolding four times. getFollowers and getFollowees are copies of each other that differ only in which query parameter filters the user. The "/1.1/followers" path is spelled out in every call, and each method repeats the same cast-and-execute line. A change to the endpoint or to how tasks are started has to be made in several places and kept in step by hand. The class should state these things once, and the list queries should share one body. Every URL, request body, media type, result and exception must stay exactly as it is today.

Each of the four static or instance entry points in Follower builds an anonymous ServiceTask. In runServiceInBackground it calls setListener, builds a URL from a literal path, calls one of the service helpers and stores the result. It then returns (ServiceTask) t.execute( new Void[0] ). getFollowers and getFollowees are the clearest case of copying. Their seventeen lines match except for the query string, "/1.1/followers?followee_user_id=" in one and "/1.1/followers?follower_user_id=" in the other, plus the explanatory comments. The header comment already describes them this way: same endpoint, different filter.

The cost is ordinary. If the endpoint version moves, or the list call needs another query parameter, the two list methods, follow and unfollow all need the same edit, and nothing stops one from being missed. The comment about user having to be non-null also sits only in getFollowers, even though getFollowees dereferences user in the same way. That shows how copies drift apart.

I want the shared list logic in one private static method. It takes the name of the filter parameter, the user and the listener, and builds the task exactly as the two copies do now. getFollowers then passes "followee_user_id" and getFollowees passes "follower_user_id". Both keep their public signatures, so callers notice nothing. The helper's URL is the followers path, then "?", the parameter name, "=" and user.getUserId(). For a user whose id is 42, getFollowers builds "/1.1/followers?followee_user_id=42" today and will still build "/1.1/followers?followee_user_id=42". getFollowees gives "/1.1/followers?follower_user_id=42" before and after. The result type stays Follower[].class in both.

I considered passing a boolean that picks between the two roles instead of the parameter name. That would put a second conditional inside the helper and hide the real difference, which is the name of one query key. Passing the key itself keeps the helper free of branching, and each public method still reads as a one-line statement of which filter it uses. The comments that explain each filter move to the public methods, where a reader looks first. The non-null remark on user moves into the helper, so it now covers both methods.

The path literal "/1.1/followers" appears in all four service calls: as the list endpoint, as the create endpoint in follow, and as the prefix of the delete URL in unfollow. I want it as a private static final constant next to the fields. It is private, so nothing outside the class can come to depend on the name, and the values sent to getServiceURL stay byte for byte the same. In unfollow the delete URL becomes the constant plus "/" plus the follower id. For a followerId of f7 that is "/1.1/followers/f7", as now. If followerId was never set it is still "/1.1/followers/null", which the existing comment already warns about, so that comment stays accurate.

The cast-and-execute line is the other repeated piece. I plan a small private static method that takes the built ServiceTask, runs execute( new Void[0] ) on it and casts the return to ServiceTask, exactly as each method does today. The list helper, follow and unfollow all return through it. It keeps the one awkward part, the cast of whatever execute returns, in a single place. I am giving it a name that says what it does and that is unlikely to collide with anything ServiceTask or WayInServiceObject probably already defines. Since it is static and private, a collision could only come from a superclass method with the same signature, static or not, which seems unlikely for a name like executeTask. That still has to be checked when it compiles.

I am deliberately keeping the final ServiceTaskListener theListener indirection, or its equivalent, and not letting the anonymous class capture the listener parameter directly. Inside an anonymous subclass, members inherited from ServiceTask shadow locals of the enclosing method. If ServiceTask has a field named listener, which is quite plausible given its setListener method, a bare listener inside runServiceInBackground would silently bind to that field instead of the caller's argument. So in the new helper the listener parameter is itself named theListener and declared final. That gives the anonymous class a distinct name to capture and removes the extra local without adding risk. follow and unfollow keep their existing theListener locals. Changing them gains nothing, and the less I touch there, the less can go wrong.

The follow method with two arguments keeps its structure. The reference check follower == followee still sets the ServiceException with the text "A user cannot follow themself." and sends nothing. The JSON body is built by the same concatenation. For a follower with id a and a followee with id b it is still {"followee_user_id":"b", "follower_user_id": "a"}. The media type literal stays inline, because the comment beside it says Follower declares no mimeType constant of its own, and I am not adding one. That comment therefore stays true. Only the URL argument switches to the path constant, and the return goes through the new execute helper.

The one-argument follow is untouched. It still reads User.getCurrentUser() at call time and delegates, and the delegation target keeps its signature.

As for edge cases, the helper does nothing the old bodies did not. user is still dereferenced only inside the background run, so a null user still fails there and not at call time, as today. The listener is still set as the first statement of runServiceInBackground, which the header comment promises, and that sentence stays correct. The filter parameter name is concatenated as it stands, without encoding. That matches the old literals, which contained the names directly. Since only the two public methods in this class call the helper, with fixed constants, there is no new input to worry about.

The accessors and the fields that the server's JSON presumably maps onto stay as they are. The new constant is static, so it is not part of any serialized instance state. Follower implements Serializable, and a static field does not affect its serialized form.

A test here should pin down the URLs, because that is where a refactor like this can slip. With a stubbed service layer and a user whose id is a fixed string, getFollowers should request "/1.1/followers?followee_user_id=" plus that id, and getFollowees should request "/1.1/followers?follower_user_id=" plus that id, both deserializing into Follower[].class. follow with distinct users should post to "/1.1/followers" with the same JSON text and media type as before. Passing the same User object twice should still set the exception and make no request. unfollow on an instance with a set followerId should delete "/1.1/followers/" plus that id. Each case should also check that the listener given to the public method is the one set on the task.

With all of this in place, the file says once where the followers resource lives, how a list query is shaped and how a task is started. Every request the class makes stays identical on the wire.

@@ -24,6 +24,11 @@
     private User  followeeUser;
 
     /**
+     * Path of the followers resource; list, create and delete requests all build on it.
+     */
+    private static final String FOLLOWERS_PATH = "/1.1/followers";
+
+    /**
      * Associates a list of followers the user with a task for asynchronous network access.
      * 
      * @param user
@@ -31,21 +36,8 @@
      * @return ServiceTask
      */
     public static ServiceTask getFollowers( final User user, ServiceTaskListener listener ) {
-        final ServiceTaskListener theListener = listener;
-
-        ServiceTask t = new ServiceTask() {
-
-            @Override
-            protected void runServiceInBackground() throws ServiceException {
-                setListener( theListener );
-                // Lists the records whose followee is the given user. user must be non-null,
-                // because getUserId is called on it during the background run.
-                String url = getServiceURL( "/1.1/followers?followee_user_id=" + user.getUserId() );
-                Object result = serviceGet( url, Follower[].class );
-                setResult( result );
-            }
-        };
-        return (ServiceTask) t.execute( new Void[0] );
+        // Lists the records whose followee is the given user.
+        return listFollowers( "followee_user_id", user, listener );
     }
 
     /**
@@ -56,21 +48,36 @@
      * @return ServiceTask
      */
     public static ServiceTask getFollowees( final User user, ServiceTaskListener listener ) {
-        final ServiceTaskListener theListener = listener;
+        // Uses the same endpoint filtered by follower_user_id instead, giving the records in which
+        // the user is the one following.
+        return listFollowers( "follower_user_id", user, listener );
+    }
 
+    /**
+     * Associates a list of Follower records, filtered on the given user by the given query
+     * parameter, with a task for asynchronous network access.
+     * 
+     * @param filterParam query parameter naming the user's role in the records
+     * @param user
+     * @param theListener
+     * @return ServiceTask
+     */
+    private static ServiceTask listFollowers( final String filterParam, final User user,
+            final ServiceTaskListener theListener ) {
         ServiceTask t = new ServiceTask() {
 
             @Override
             protected void runServiceInBackground() throws ServiceException {
                 setListener( theListener );
-                // Uses the same endpoint filtered by follower_user_id instead, giving the records
-                // in which the user is the one following.
-                String url = getServiceURL( "/1.1/followers?follower_user_id=" + user.getUserId() );
+                // user must be non-null, because getUserId is called on it during the background
+                // run.
+                String url = getServiceURL( FOLLOWERS_PATH + "?" + filterParam + "="
+                        + user.getUserId() );
                 Object result = serviceGet( url, Follower[].class );
                 setResult( result );
             }
         };
-        return (ServiceTask) t.execute( new Void[0] );
+        return executeTask( t );
     }
 
     /**
@@ -111,7 +118,7 @@
                     setException( new ServiceException( "A user cannot follow themself." ) );
                 }
                 else {
-                    String url = getServiceURL( "/1.1/followers" );
+                    String url = getServiceURL( FOLLOWERS_PATH );
                     // Ids are concatenated between quotes as they stand; e.g. follower id a and
                     // followee id b give {"followee_user_id":"b", "follower_user_id": "a"}.
                     String json = "{\"followee_user_id\":\"" + followee.getUserId()
@@ -122,7 +129,7 @@
                 }
             }
         };
-        return (ServiceTask) t.execute( new Void[0] );
+        return executeTask( t );
     }
 
     public ServiceTask unfollow( ServiceTaskListener listener ) {
@@ -133,13 +140,23 @@
             @Override
             protected void runServiceInBackground() throws ServiceException {
                 setListener( theListener );
-                String url = getServiceURL( "/1.1/followers/" + Follower.this.getFollowerId() );
+                String url = getServiceURL( FOLLOWERS_PATH + "/" + Follower.this.getFollowerId() );
                 // The result is whatever serviceDelete returns, not a Follower. followerId must be
                 // set first, or the URL ends in the text null.
                 setResult( serviceDelete( url ) );
             }
         };
-        return (ServiceTask) t.execute( new Void[0] );
+        return executeTask( t );
+    }
+
+    /**
+     * Starts the given task for asynchronous network access and returns it.
+     * 
+     * @param task
+     * @return ServiceTask
+     */
+    private static ServiceTask executeTask( ServiceTask task ) {
+        return (ServiceTask) task.execute( new Void[0] );
     }
 
     // Accessors
